When tags are handed to HorizontalTagListView while it has no width yet, for instance because it or a parent is still hidden, the labels are arranged against a width of zero. Every label lands on its own row, and the list stays that way after it becomes visible. The labels should be wrapped to the real width as soon as the list has one, however late that is. If a newer set of tags arrives during the wait, only the newest set should be arranged. Lists that already get a width on the next layout should look as they do today.

The row arrangement hangs on a global layout callback. In its present form `onGlobalLayout` goes straight into the `try`, reads `tagListLayout.getWidth()` and arranges the labels with whatever comes back. Afterwards it takes itself off the observer unconditionally. So it gets one chance, and nothing checks that this chance comes at a useful moment. A global layout event concerns the whole window, and it fires even when this particular view has been skipped because it is `GONE` or sits inside something that is.

The `LinearLayout` behind `tagListLayout` is created afresh on every `setListData` call, so until it is laid out its width is zero, whatever size the outer view had before. The rule, as the class comment states it, is that a new row starts when the next label and its gap would reach the container width. Against zero every label satisfies that. The result is then final, because the callback is gone by the time a real width exists.

Take three labels that would measure 200, 150 and 180 px, with a 24 px gap at density 2.0, in a container that ends up 600 px wide. If the view is hidden at the first layout, `width` is 0 today and the labels go into three rows, which remain when the view is shown. With the new check that first event returns early and the callback stays registered. On the layout that follows the view being shown, `width` is 600, the running total is 200, then 374, then 578, and all three share one row. If the width is already 600 at the first event, the check passes and the arrangement happens at the same moment as now.

Simply returning on zero width is not enough, though. Today a callback whose list has been thrown away by `removeAllViews()` still runs once and disappears. With a wait in place, a discarded `tagListLayout` may never get a width, so its callback would sit on the window's observer indefinitely, holding the old labels. Repeated calls are realistic: the timeline adapter fills this view for its rows, and those rows are probably recycled. So I keep the waiting callback in a field and drop it before the earlier rows are cleared.

That removal can miss. `getViewTreeObserver()` gives the window's observer only while the view is attached, so if the view leaves the window with a callback pending and gets new tags while away, the old callback is out of reach. The callback therefore also compares itself with the field. If it is no longer the current one, it leaves the labels alone, asks to be removed and returns. Should that request miss as well, it is repeated on the next layout, at negligible cost.

Registration currently goes through `tagListLayout.getViewTreeObserver()`, while removal goes through the outer view. Once both are attached these are the same observer, but before attachment each view has its own. I register on the outer view too, so that a second call made before attachment can cancel the first. The API 16 branch is now needed from three spots, so it moves into a small private method with its condition unchanged.

I considered rearranging from `onSizeChanged` instead. That would also cover later width changes, but it means adding and moving children during a layout pass and being able to take finished rows apart again. That is a larger behaviour change than this problem needs. Waiting for the first non-zero width keeps the one-time arrangement and only corrects when it takes place.

A test should set tags on a hidden view, let a layout pass, show the view, and expect the 600 px example to give one row. A second one should set two different lists while hidden and expect only the later labels once shown. A third should confirm that a visible view is still arranged after its first layout, and that further layouts leave its rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out hashtag labels as left-aligned rows that wrap to the container's width. setListData
  * clears the view and creates one clickable TextView per tag in a hidden staging frame, so each
- * label is measured at its natural width. After the next global layout, a one-shot listener moves
+ * label is measured at its natural width. After the first global layout that gives the list a
+ * width (a hidden list has none yet), a one-shot listener moves
  * the labels in order into horizontal rows, starting a new row when the next label and its gap
  * would reach the container width. Tapping a label passes the view and its tag record to the
  * caller's listener, and exceptions are only logged through Timber.
@@ -38,6 +39,11 @@
 	 */
 	private Context context = null;
 
+	/**
+	 * Listener that still has to move the current labels into rows, or null when none is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener reflowListener = null;
+
 	public interface OnTagClickListner {
 		void onTagClick(View icon, hash_tag_info info);
 	}
@@ -82,6 +88,12 @@
 			final int tagLineBottomMargin = (int) TypedValue
 					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context
 							.getResources().getDisplayMetrics());
+
+			// The labels of an earlier call are about to go, so their reflow must not wait on.
+			if (reflowListener != null) {
+				removeReflowListener(reflowListener);
+				reflowListener = null;
+			}
 
 			// Clears any earlier rows, so a repeated call replaces the tags instead of appending
 			// to them.
@@ -158,12 +170,20 @@
 			tagListLayout.addView(tmpLineLayout);
 			this.addView(tagListLayout);
 
-			tagListLayout.getViewTreeObserver()
-					.addOnGlobalLayoutListener(
+			reflowListener =
 							new ViewTreeObserver.OnGlobalLayoutListener() {
 								// ビューツリーが変更されたときに呼び出される。
 								@Override
 								public void onGlobalLayout() {
+									// A later call has replaced these labels.
+									if (reflowListener != this) {
+										removeReflowListener(this);
+										return;
+									}
+									// Not laid out yet, e.g. hidden: wait for a layout with a width.
+									if (tagListLayout.getWidth() <= 0) {
+										return;
+									}
 									try {
 										int width = tagListLayout.getWidth();
 										// 子を移動するたびに減るため、開始時の数を保持しておく
@@ -215,25 +235,25 @@
 									} catch (Exception e) {
 										Timber.e(e, "");
 									}
-									// Removes the listener so the reflow runs once. API 16 and
-									// later use removeOnGlobalLayoutListener, and older versions
-									// use the earlier method name.
-									if(Build.VERSION.SDK_INT >= 16) {
-										HorizontalTagListView.this
-												.getViewTreeObserver()
-												.removeOnGlobalLayoutListener(
-														this);
-									}
-									else {
-										HorizontalTagListView.this
-												.getViewTreeObserver()
-												.removeGlobalOnLayoutListener(
-														this);
-									}
+									// Removes the listener so the reflow runs once.
+									removeReflowListener(this);
+									reflowListener = null;
 								}
-							});
+							};
+			getViewTreeObserver().addOnGlobalLayoutListener(reflowListener);
 		} catch (Exception e) {
             Timber.e(e,"");
 		}
 	}
+
+	private void removeReflowListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// API 16 and later use removeOnGlobalLayoutListener, and older versions use the earlier
+		// method name.
+		if(Build.VERSION.SDK_INT >= 16) {
+			getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+		else {
+			getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+	}
 }
